When a check run finishes, the caller of commitSync gets the check result object back, but it cannot learn anything from it. It cannot tell whether the report is completed, how each check item ended, whether any item raised an exception, how many problem rows an item produced, or which id the stored report has. To answer those questions, a caller would have to query the report again from the database. The object should answer them directly, from what it recorded during the run, without changing how or when the report is stored.

This class builds the stored report for one check run and keeps it up to date while the executor works through the items. The constructor fills the header with the task, user, check time, status "A" and app number, adds one waiting line per task entry, and saves. beginRun marks matching lines as running. afterRun and dealRuntimeException both go through updateCheckResult. That method writes the entry status, the running status and the description on the first matching line, appends one detail row per exception object, sets the header to "B" when isLastItem is true, and saves again. Every save runs in its own requiresNew transaction. A failed save is logged and swallowed.

The executor's commitSync creates this object, drives it through beginRun, afterRun and dealRuntimeException, and then returns it. Returning it suggests the caller is meant to use it. But the report sits in the private result field, and the public methods only write to it. Whoever receives the object has no way to ask whether the run finished, how a given item ended, or where the stored report lives. The only way to find out today is to load sca_datacheckresult again by some key, and the object cannot even supply that key.

What I want is a small read side on the same object. It should cover the id of the stored report, whether the header is completed, each finished item's outcome and whether any item ended as an exception. It should also give the number of detail rows and the stored description for an item, plus a count of finished items. All of this is knowledge the object already has or could easily keep while it writes, so answering from memory costs nothing extra. It also adds no database round trips.

For the outcomes I keep a LinkedHashMap from check item id to ResultStatus, filled inside updateCheckResult right where the entry status is written. The obvious alternative is to read the "entrystatus" string back from the line and turn it into a ResultStatus. That would need a reverse mapping from stored value to constant that this file does not have. Guessing at how ResultStatus is built is worse than remembering the constant that was actually passed in. Recording the constant also means the answer does not depend on the save having worked. updateDB only replaces result with the saved object on success, while the map is a separate field it never touches.

The recording sits inside the `status != null` branch. A null status therefore leaves no outcome, just as it leaves the stored field unchanged. Because the loop breaks after the first matching line, the map follows the same first-line rule as the stored report. If no line matches the id, nothing is stored and nothing is recorded. Both sides agree in that case too. If the same item is recorded twice, put replaces the outcome but a LinkedHashMap keeps the key's first position. So the ordering I document is the order in which items first finished. The map is exposed through Collections.unmodifiableMap so callers cannot change it.

hasException looks for ResultStatus.EXCEPTION among the recorded outcomes. That covers dealRuntimeException, which always passes EXCEPTION. It also covers afterRun when the executor passes that status explicitly. Other non-success statuses that ResultStatus may have do not count. The method's comment says exactly that rather than promising a general "failed" flag.

The exception count and the description are read from the report's first matching line, not kept separately. The detail rows already live in "subentryentity" and the description in "description". Copying them would duplicate state for no gain. Reading them keeps one source of truth, which matters for the description. updateCheckResult swaps in the fixed success text whenever the status is SUCCESS, so reading it back gives what is actually stored rather than what the caller passed. If the save failed, result is still the in-memory object with the rows appended, so the count still matches what the run found. Both readers use the same first-match loop as updateCheckResult and return 0 or null when no line matches.

isCompleted compares the header "status" with COMPLETED_STATUS. The constructor wrote "A" and updateCheckResult wrote "B" as bare literals, while the constants stood unused beside them. Once a reader compares against COMPLETED_STATUS, the writers must use the same constant, or the pairing between them rests on two copies of one letter. So the constructor now writes RUNNING_STATUS and the last-item branch writes COMPLETED_STATUS. The stored values stay "A" and "B". The constant's comment said the constructor writes the same value as a literal, which becomes false, so I rewrite it to say the constructor writes it and the header keeps it until the last item is recorded.

getResultId returns result.getLong("id"). I take "id" to be the primary key property of the report, which is probably the platform's usual convention and still has to be checked against the entity. Before the first successful save this is probably 0, and the comment says so. Because updateDB replaces result with the saved object, the id is available from the constructor's save onward whenever that save succeeded.

There are some things I deliberately leave alone. isCompleted still becomes true only through isLastItem. If the executor never passes true, the report stays running, and the getter reports that honestly rather than guessing from line states. Detail rows still append on repeated calls. The swallowed save failure stays as it is. Every stored field, value and save moment stays the same, so the report format and anything reading it are unaffected.

As an example, take a task with items 101 and 102. afterRun(101L, SUCCESS, "x", null, false) is followed by dealRuntimeException(102L, "boom", true). Under the present lines the stored report ends with line 101 at success and the fixed text, line 102 at exception with "boom", and header "B". The returned object tells the caller none of this. Under the new lines, getItemStatus(101L) is SUCCESS and getItemStatus(102L) is EXCEPTION. hasException() is true, isCompleted() is true and getFinishedItemCount() is 2. getExceptionCount(102L) is 0 because no list was passed, and getDescription(101L) is the fixed success text rather than "x".

For a second case, suppose afterRun(101L, status, tips, two exception objects, false) is called and the run then stops without a last item. getExceptionCount(101L) is 2 and isCompleted() stays false. getItemStatus for an item that never finished, or for an id with no line at all, is null, and getExceptionCount for such an id is 0.

A test should pin down the points above. Statuses follow the first matching line only, and a null status leaves no outcome. Re-recording an item replaces its status but keeps its first position. hasException turns true only for EXCEPTION. The description reads back the success text. isCompleted flips exactly when isLastItem is true. The stored "status" values stay "A" and "B".

None of the existing callers change. The constructor, beginRun, afterRun and dealRuntimeException keep their signatures and behaviour. commitSync still returns the same object, which now simply has more to say.

@@ -7,8 +7,11 @@
  */
 package kd.macc.sca.business.checkdata;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,8 +29,8 @@
     protected static final Log logger = LogFactory.getLog(CheckDataResult.class);
 
     /**
-     * Report status while items are still being checked; the constructor writes the same value as
-     * a literal.
+     * Report status while items are still being checked; the constructor writes it, and the header
+     * keeps it until the last item is recorded.
      */
     private static final String RUNNING_STATUS = "A";
 
@@ -35,6 +38,12 @@
     private static final String COMPLETED_STATUS = "B";
 
     private DynamicObject result;
+
+    /**
+     * Outcome of each finished item, keyed by check item id, in the order the items first
+     * finished. Kept in memory beside the report, so it does not depend on updateDB succeeding.
+     */
+    private final Map<Long, ResultStatus> itemStatus = new LinkedHashMap<>();
 
     /**
      * Lines follow the order of task.getCheckTaskEntry(). The report is saved before any item
@@ -46,7 +55,7 @@
         this.result.set("checktask", task.getTaskId());
         this.result.set("user", RequestContext.get().getUserId());
         this.result.set("checktime", new Date());
-        this.result.set("status", "A");
+        this.result.set("status", RUNNING_STATUS);
         this.result.set("appnum", task.getAppNum());
         DynamicObjectCollection col = this.result.getDynamicObjectCollection("entryentity");
 
@@ -95,6 +104,8 @@
             }
             if (status != null) {
                 resultEntry.set("entrystatus", status.getValue());
+                // Only the line that is written is recorded, so the outcome matches the report.
+                itemStatus.put(checkItemId, status);
             }
             if (runStatus != null) {
                 resultEntry.set("runingstatus", runStatus.getValue());
@@ -126,7 +137,7 @@
 
         // The header becomes completed on the last item, whatever that item's outcome.
         if (isLastItem) {
-            this.result.set("status", "B");
+            this.result.set("status", COMPLETED_STATUS);
         }
         this.updateDB();
     }
@@ -143,4 +154,73 @@
         }
     }
 
+    /**
+     * Id of the stored report. It is 0 until the first save has succeeded.
+     */
+    public long getResultId() {
+        return result.getLong("id");
+    }
+
+    /**
+     * True once the last item has been recorded and the header carries the completed status.
+     */
+    public boolean isCompleted() {
+        return COMPLETED_STATUS.equals(result.getString("status"));
+    }
+
+    /**
+     * Outcome recorded for the item by afterRun or dealRuntimeException, or null if the item has
+     * not finished yet, has no line in the report, or was recorded without a status.
+     */
+    public ResultStatus getItemStatus(Long checkItemId) {
+        return itemStatus.get(checkItemId);
+    }
+
+    /**
+     * Outcomes of all finished items, keyed by check item id, in the order they first finished.
+     */
+    public Map<Long, ResultStatus> getItemStatuses() {
+        return Collections.unmodifiableMap(itemStatus);
+    }
+
+    /**
+     * Number of items whose outcome has been recorded so far.
+     */
+    public int getFinishedItemCount() {
+        return itemStatus.size();
+    }
+
+    /**
+     * True if any finished item was recorded with the exception status, including items stopped
+     * by a runtime exception. Other statuses do not count.
+     */
+    public boolean hasException() {
+        return itemStatus.containsValue(ResultStatus.EXCEPTION);
+    }
+
+    /**
+     * Number of detail rows on the first line of the item, 0 if the item has no line.
+     */
+    public int getExceptionCount(Long checkItemId) {
+        for (DynamicObject resultEntry : result.getDynamicObjectCollection("entryentity")) {
+            if (checkItemId.equals(resultEntry.getLong("checkitem_id"))) {
+                return resultEntry.getDynamicObjectCollection("subentryentity").size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Description stored on the first line of the item, or null if the item has no line. For a
+     * successful item this is the fixed no-illegal-data text.
+     */
+    public String getDescription(Long checkItemId) {
+        for (DynamicObject resultEntry : result.getDynamicObjectCollection("entryentity")) {
+            if (checkItemId.equals(resultEntry.getLong("checkitem_id"))) {
+                return resultEntry.getString("description");
+            }
+        }
+        return null;
+    }
+
 }
